The schedule export copies the ord from every link record it receives into its supervisor ord, even when the record has no ord at all. An empty record, such as the default one or one sent before the schedule has a proxy to point at, blanks a working supervisor ord. The next execute then has nothing to export from. A record carrying the ord the export already uses is also applied again for no reason. Empty records should leave the current supervisor ord alone, and repeated ords should be ignored. A valid record present when the export starts should also be applied then.

Today `changed` reacts to a new value in `syncSlave` with a single unconditional call: `setSupervisorOrd(getSyncSlave().getSyncOrd())`. Whatever ord the record carries becomes the ord the export reads its weekly schedule from. Nothing checks that the ord is usable. The export's whole job is to follow the record its master schedule sends and then write on `execute`, so a bad ord is not a cosmetic problem. It leaves the export pointing at nothing.

The default value of the property is a freshly constructed `BVenomScheduleLinkRecord`. Its ord is most likely the null ord. A master schedule that pushes a record before it knows its own proxy would probably send the same thing. Take an export whose supervisor ord was already set by an earlier record, say to `station:|slot:/Schedules/Proxy`. An empty record arrives. Under the present lines the supervisor ord becomes the null ord, and the `execute` that the linked schedule calls right after has no source. A Java `null` from `getSyncOrd` would be stored as is and would probably fail later at a less obvious place. Under the new lines both cases return early, and the supervisor ord stays `station:|slot:/Schedules/Proxy`.

The second case is a record whose ord equals the current supervisor ord. The linked schedule probably sends such records often, because it refreshes the record before each execute. Today every one of them calls `setSupervisorOrd` again, which probably fires a property change on the export each time. With the equality check, that record leaves the export untouched, and only a genuinely different ord is written.

I keep the old ord rather than clearing it. A record without an ord carries no information about where the schedule lives. Throwing away a known good source on that basis is worse than waiting for the next real record. If someone really wants to detach the export, they can still edit the supervisor ord directly in the component. That property is marked read-only in `started`, but that flag only affects the workbench view, not code.

The logic goes into one private helper, `applySyncOrd`, and is not left inline in `changed`, because a second caller needs it. At the end of `started` the export should pick up the record it already holds. On station start the record and the supervisor ord are probably both persisted and already agree, so the equality check makes that call a no-op. If a record landed while the export was not yet running, or the two ever drifted apart, the start brings them back in line without waiting for the next push from the master. Calling it after the trigger mode is set keeps the existing setup order unchanged. Exceptions from `super.started()` are still printed and do not stop the rest of the setup.

I considered overriding the execute path so that an empty supervisor ord simply skipped the write. That would put the check on the base class's action plumbing, which this class does not touch anywhere today. It would also let the bad ord be stored in the first place. Guarding the point where the ord enters the component is narrower and matches where the problem begins.

The null test is `ord == null || ord.isNull()`. The record type is defined elsewhere, and I do not want to rely on it never returning a Java null. `BOrd` has to be imported from `javax.baja.naming`. It goes after the control import to keep the import list ordered. `getSyncSlave()` is a property getter and never null for a Niagara struct property, so I do not guard it. That would only be noise.

Existing callers see no difference for ordinary use. The example and the test both create an export and link `syncMaster` to `syncSlave`. A record with a real ord still becomes the supervisor ord exactly as before. The linked schedule still calls `execute` on the target component afterwards, and nothing about that call changes. The only visible differences are the two cases above: an empty record no longer wipes the ord, and an identical ord no longer produces a new set. The file header describes the ord as simply following the record, so it and the class comment both get a clause about empty records.

A test should set a real ord through the record and assert that the supervisor ord matches. It should then set a record with the null ord and assert the supervisor ord is unchanged. It should also check that a record with the same ord as the current one leaves the supervisor ord equal, ideally with no change event recorded on the export. A fourth case should start an export that already holds a record with an ord and a different supervisor ord, and confirm that after start the two agree.

@@ -1,6 +1,8 @@
 /*
  * Schedule export that writes only the weekly schedule, with its supervisor ord following the link
- * record it receives in syncSlave. On start it sets skipWrites so that scheduleDefault,
+ * record it receives in syncSlave; a record that carries no ord leaves the current supervisor ord
+ * as it is, and the record held at start is applied then. On start it sets skipWrites so that
+ * scheduleDefault,
  * exceptionSchedule, effectivePeriod and priorityForWriting are skipped and weeklySchedule is
  * written, fixes the object id to schedule type 17 instance 0, and makes several settings
  * read-only. Its execution-time trigger is hidden and set to manual, so BSpyderLinkableSchedule,
@@ -12,6 +14,7 @@
 
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.control.trigger.BManualTriggerMode;
+import javax.baja.naming.BOrd;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -23,7 +26,8 @@
 
 /**
 * <BR>Description: A schedule export that can be linked to an associated
-* BSpyderLinkableSchedule.<BR>
+* BSpyderLinkableSchedule. Link records without an ord do not clear the
+* supervisor ord.<BR>
 *            <BR><BR>
 */
 
@@ -63,15 +67,33 @@
     //lock the triggers
     setFlags(executionTime, getFlags(executionTime) | Flags.HIDDEN);
     getExecutionTime().setTriggerMode(BManualTriggerMode.DEFAULT);
+    
+    //follow the record already held, in case it was not applied before start
+    applySyncOrd();
   }
   
   public void changed(Property p, Context cx)
   {
     super.changed(p, cx);
     // The proxy schedule's ord carried by the new record becomes the supervisor ord to export
-    // from.
+    // from, unless the record carries no ord.
     if (p == syncSlave) 
-      setSupervisorOrd(getSyncSlave().getSyncOrd());
+      applySyncOrd();
+  }
+  
+  /**
+   * Point the supervisor ord at the proxy schedule carried by the sync record. A record
+   * without an ord (such as the empty default record) leaves the current supervisor ord in
+   * place rather than blanking it, and an ord equal to the current one is not set again.
+   */
+  private void applySyncOrd()
+  {
+    BOrd ord = getSyncSlave().getSyncOrd();
+    if (ord == null || ord.isNull())
+      return;
+    if (ord.equals(getSupervisorOrd()))
+      return;
+    setSupervisorOrd(ord);
   }
   
 //	Icon
